Every request for a page of exam records puts the loading dialog up for as long as the request runs. That suits the first load, but when the user pulls to refresh or scrolls for more, the list already has its own sign of progress, and the dialog only gets in the way. Let the caller ask for a page without the dialog. Such a request must not disturb a dialog that another request is still showing. Results, error toasts and the navigator callbacks stay the same, and existing calls keep showing the dialog as they do today.

The first statement of requestData sets the loading dialog value to true, with no condition around it, before the post to the exam list is built. Both callbacks then set it to false. The method takes only a page index and a page size, so a caller has no way to say that this particular page should load without a dialog. The dialog is tied to the act of requesting, not to the situation the request is made in.

That matters because this is a paged list. The comment above the method says the activity starts at 0 and counts up one at a time, and the comment in the failure callback mentions a refresh state that the activity ends. So the screen probably has its own refresh or load-more indicator, and the dialog comes on top of it each time another page is fetched. The first load is different, since there is nothing on the screen yet and the dialog is useful.

I considered deciding from the page index, showing the dialog only for page 0. It would need no new argument, but it guesses wrong for a pull to refresh, which also asks for page 0, and it would alter what existing calls do for every later page. The caller knows why it is asking, so the choice belongs in the call. I therefore add a form of requestData with a third boolean argument, and the two-argument form passes true to it. ExamRecordActivity works with this view model, and whatever two-argument calls it makes still compile and still get the dialog.

The choice has to hold for the whole request, not just its start. If only the opening setValue(true) were skipped, a quiet request would still set false when it ended. Suppose page 0 is loading with the dialog up and a quiet request for page 1 finishes first: the dialog would vanish while page 0 was still on its way. So both callbacks check the same flag, and a quiet request never writes to the dialog value at all. Two ordinary requests that overlap can still hide each other's dialog, as they can now; that is a separate matter and I leave it.

For the same reason I keep the flag as a final parameter captured by the callback and not as a field of the view model. A field would hold the setting of the latest call, so an ordinary request followed by a quiet one would read false when it ended and leave its dialog up for good. With a captured value, each request hides exactly what it showed.

Take requestData(0, 10). Today the dialog value goes to true, then to false when the answer arrives, and the entity goes to initViewData. Under the new lines the call becomes requestData(0, 10, true) and gives the same sequence. With requestData(1, 10, false), the dialog value is never set; on success initViewData still receives the entity. There is no equivalent today, as requestData(1, 10) always raises the dialog.

On failure a quiet request still calls the navigator's onError first, still logs, and still shows the toast. I keep the toast on purpose: quiet refers to the waiting, and a user who scrolled for more should learn that nothing came. The code 10010 check after the dialog handling is untouched. The class comment says that the dialog is shown for the length of the request, which would no longer hold in every case, so it has to describe the quiet form as well.

A test should observe the dialog value. The two-argument call should yield true and then false, on success and on failure alike. The quiet call should yield no value on either path, while the navigator callback and the failure toast still occur. The case most worth pinning down is the overlap: start an ordinary request, let a quiet one finish first, and check that the dialog value remains true until the ordinary one ends.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of exam records, posting pageSize, pageIndex and examtype 1 as strings with
- * the stored access token as a header. The loading dialog is shown for the length of the request.
+ * the stored access token as a header. The loading dialog is shown for the length of the request,
+ * unless the caller asks for a quiet one. A quiet request never touches the dialog, neither at its
+ * start nor at its end, so it cannot hide the dialog of another request that is still running.
+ * Apart from the dialog, quiet and ordinary requests end in the same way:
  * On success the dialog is hidden and the ExamRecordEntity goes to the navigator's initViewData.
  * On failure the navigator's onError runs first, then the error is logged, the dialog hidden and a
  * toast shown: either the server's message, or a fixed message for code 10010.
@@ -29,7 +32,21 @@
      * pageIndex is zero-based; the activity starts at 0 and counts up one at a time.
      */
     public void requestData(int pageIndex,int pageSize) {
-        getShowLoadingDialog().setValue(true);
+        requestData(pageIndex,pageSize,true);
+    }
+
+    /**
+     * Requests a page with or without the loading dialog. Pass false when the list shows its own
+     * progress, as on pull to refresh or when loading more; failures still show a toast.
+     *
+     * @param pageIndex   zero-based page number
+     * @param pageSize    number of records in a page
+     * @param showLoading true to show the loading dialog until this request ends
+     */
+    public void requestData(int pageIndex,int pageSize,final boolean showLoading) {
+        if (showLoading) {
+            getShowLoadingDialog().setValue(true);
+        }
         getCompositeDisposable().add(EasyHttp.post("app/examine/examine_list")
                 .headers("token",TokenManager.getInstance().getAuthModel().getAccessToken())
                 .params("pageSize",String.valueOf(pageSize))
@@ -45,7 +62,10 @@
                         // page and ends the refresh state whatever the error code is.
                         getNavigator().onError();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() +  "，错误信息" + e.getMessage());
-                        getShowLoadingDialog().setValue(false);
+                        // Only hide what this request has shown itself.
+                        if (showLoading) {
+                            getShowLoadingDialog().setValue(false);
+                        }
                         // 10010: the server returned no content
                         if (e.getCode() != 10010) {
                             getShowToastMsg().setValue(e.getMessage());
@@ -57,7 +77,9 @@
                     @Override
                     public void onSuccess(ExamRecordEntity examRecordEntity) {
                         DebugUtil.LogD("登陆成功：Token值 = " + examRecordEntity);
-                        getShowLoadingDialog().setValue(false);
+                        if (showLoading) {
+                            getShowLoadingDialog().setValue(false);
+                        }
 
                         getNavigator().initViewData(examRecordEntity);
                     }
